When the upload `fields` object contains a JSON null, as in `"acl":null`, the parsed map holds a null although its values are declared non-null, so code that reads that entry can crash. Treat a field with a null value as not sent, and keep the others.

The `fields` branch stores whatever `mapOfStringStringAdapter` returns, and the only null it rejects is a null for the whole object. Moshi's built-in `String` adapter is null-safe, so a JSON null inside the object becomes a null map value. The declared type `Map<String, String>` hides this, because Moshi builds the adapter from a runtime `Type` that carries no Kotlin nullability. The null therefore surfaces later, as a `NullPointerException` wherever the entry is first used as a `String`.

For `{"key":"k","acl":null}` the present lines give `{key=k, acl=null}`, and the new lines give `{key=k}`. For `{"key":"k","acl":""}` both give the same two entries, because an empty string is a real value and has to survive. An object whose only values are null becomes an empty map, while `"fields":null` still throws through `Util.unexpectedNull`.

I could throw on a null entry, as the branch does for a null object. That would reject the whole upload description over one optional form field that carries nothing to send. Reading the object by hand and skipping nulls on the way would also work, but it would bypass the Moshi map adapter and its handling of duplicate keys. Filtering the adapter's result is smaller and keeps that parsing intact. I declare the adapter's value type as `String?`, so that the compiler sees the possible null and the check on `value` is not flagged as redundant. `Map` is covariant in its value type, so a `Map<String, String>` can still be passed to this adapter for writing.

The copy goes into a `LinkedHashMap`, which keeps the remaining fields in the order in which the parsed map iterates over them. That is worth keeping, because form uploads can be sensitive to field order. The one change a caller can notice is that a null-valued key is now absent from the map, so `containsKey` returns false for it. A test should pin down a null between two strings with the order preserved, an empty string, an object with only null values, and the failure for a null `fields`.

@@ -22,9 +22,10 @@
 
     /**
      * MutableMap is java.util.Map at runtime, so this asks Moshi for a Map<String, String> adapter
-     * that reads a JSON object's keys and string values.
+     * that reads a JSON object's keys and string values. Moshi's string adapter lets a JSON null
+     * through, so the values are declared nullable here and fromJson leaves the null ones out.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableMap::class.java, String::class.java, String::class.java
@@ -48,8 +49,18 @@
                 }
 
                 1 -> {
-                    fields = mapOfStringStringAdapter.fromJson(reader)
+                    val parsedFields = mapOfStringStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("fields", "fields", reader)
+
+                    // A field with a null value counts as not sent. Example: {"key":"k","acl":null}
+                    // yields {key=k}. Empty strings are kept, and so is the order of the fields.
+                    val presentFields = LinkedHashMap<String, String>()
+                    for ((name, value) in parsedFields) {
+                        if (value != null) {
+                            presentFields[name] = value
+                        }
+                    }
+                    fields = presentFields
                 }
 
                 -1 -> {
